A thread waiting on `countDownLatch` can be left blocked forever. If `viewModelScope` is cancelled before the response coroutine starts, nothing releases the latch. A 2000 reply with one unreadable entry is also half applied: `fromNetwork` is already cleared, and the entries before the bad one stay in `result` as if they were the full answer.

Every response should release the latch once, even when the scope is cancelled. A reply should be applied whole or not at all, so an unreadable one leaves `result` and `fromNetwork` untouched. Callbacks sharing one list must be able to finish concurrently without corrupting it.

`onResponse` launches a coroutine on `Dispatchers.IO` and returns. Parsing, logging, filling `result` and the final `countDownLatch.countDown()` all happen inside that coroutine's body. The try/catch makes the body look safe, because the `countDown` comes after it and is reached for success, for other codes and for swallowed exceptions. That reasoning only holds if the body runs at all.

A coroutine launched with the default start mode does not run its body if its scope is already cancelled, or if it is cancelled while still waiting for a thread. `viewModelScope` is cancelled when the ViewModel is cleared, so a reply that arrives around that moment can produce a job that completes without executing a single line. Take a latch with count 1 and a scope cancelled just before `onResponse`: under the present lines the count stays at 1, and a thread in a plain `await` never returns. `HttpUtils.querySoftCodeSupport` is given this callback with the model, a latch and a list, so the latch is probably how the requesting code waits for the answer.

A `finally` block around the body is the first remedy that comes to mind, but it has the same hole, because a body that never starts never reaches its `finally`. What I need is a hook on the job rather than on the body. `invokeOnCompletion` fires once when the job completes, whether it ends normally, fails or is cancelled before starting, and it fires immediately if the job has already completed at registration. In the example above, the count therefore goes from 1 to 0 even though the body is skipped.

Moving the release there does not let a waiter through too early. If cancellation arrives while the body is running, the body has no suspension point, so it runs to its end and only then does the job complete. The `countDown` still comes after every write to `result`, and the waiting thread sees those writes when `await` returns. The call inside the body has to go, because keeping both would decrement the latch twice for one response and could release a waiter while another request is still outstanding.

The second problem is the order of work inside the body. The present code sets `model.fromNetwork=false` before the loop, and the loop adds each item to `result` right after logging it. Suppose a 2000 reply has three entries and the second is null. The flag is cleared, the first item is added, reading `item.softCode` on the second throws, and the catch swallows the exception. The caller ends up with one item out of three and a cleared flag, which looks exactly like a complete reply with one entry.

I want reading and publishing to be two separate steps. `readSupportItems` parses the reply, logs every entry and collects the items in a list of its own. Only when it returns a non-empty list does `onResponse` append them to `result` and clear `fromNetwork`. With the same three entries, the exception now leaves `readSupportItems` before either is touched, so `result` gains nothing and the flag keeps its value. A reply with two good entries still adds two items in order and clears the flag.

Skipping the bad entry and keeping the other two would be the gentler choice, but it hides the fact that a support status is missing. Nobody reading `result` could tell that case from a server that only knows two codes. Treating the reply as unreadable fits what already happens when `parseObject` itself fails. The cost is that good entries ahead of a bad one are now lost too, and the task asks for that.

The list deserves some care as well. `result` is a plain `ArrayList` supplied from outside, and each callback writes to it from an IO thread. If several callbacks share it, which the countdown design makes probable, two unsynchronised appends can overwrite each other or fail while the array grows. Wrapping the single `addAll` in `synchronized(result)` is enough between callbacks, and it keeps one reply's items together. It does not protect against code elsewhere that writes to the list without that lock, so that still has to be checked.

Tests should pin down the cancelled scope first: cancel it, call `onResponse`, and expect the latch at 0 with `result` empty. Next comes the reply with a null second entry, expecting no items, an unchanged `fromNetwork` and one decrement. A two-entry success, a code other than 2000 and an empty `data` list should each decrement the latch once, and only the first should change `result` or the flag. The constructor and the callback signatures stay the same, so the existing call compiles as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that gives a support status for each softCode. On a 2000 code with a non-empty
- * data list, an IO coroutine clears model.fromNetwork, logs each item's softCode, brandName,
- * support and brandId, and appends the items to the caller's result list. Failures and other codes
- * add nothing. Each callback ends with one countDown, so a thread awaiting the latch reads result
+ * data list, an IO coroutine logs each item's softCode, brandName, support and brandId, then
+ * appends all items to the caller's result list and clears model.fromNetwork. Failures, other codes
+ * and replies with an unreadable entry add nothing. Each callback ends with one countDown, even if
+ * viewModelScope is cancelled before the coroutine starts, so a thread awaiting the latch reads result
  * only after this request settles.
  */
 package com.dorritro.diag.carpal.viewmodel
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 
 //softCode支持状态接口回调
+// Several callbacks may share one result list. Each appends its items while holding the list's lock.
 class SoftSupportCallback(private val model: SoftViewModel,
                           private val countDownLatch: CountDownLatch,
                           private val result: ArrayList<SoftCodeSupportBean.SoftCodeSupportItem> ) : IResponseCallback {
@@ -37,39 +39,25 @@
      }
 
      override fun onResponse(resp: String) {
-          // onResponse returns at once, and the latch is released only at the end of this
-          // coroutine.
-          model.viewModelScope.launch(Dispatchers.IO) {
+          // onResponse returns at once, and the latch is released when this job completes.
+          val job = model.viewModelScope.launch(Dispatchers.IO) {
                LLog.logError("soft_log", "软件列表数据请求返回")
                try {
-                    val bean = JSON.parseObject(resp, SoftCodeSupportBean::class.java)
-                    if (bean.code==2000) {
-                         // Despite its name, this holds the support items from bean.data.
-                         val brandList = bean.data
-                         brandList?.let {
-                              if(it.size>0) {
-                                   // With 2 items, the flag becomes false, two debug lines are
-                                   // logged and two entries are added to result.
-                                   model.fromNetwork=false
-                                   brandList.forEach { item->
-                                        val logStr = "softCode: ${item.softCode}, brandName: ${item.brandName}, support: ${item.support}, brandId: ${item.brandId}"
-                                        LLog.logDebug("soft_log", "softCode支持状态 $logStr")
-
-                                        result.add(item)
-                                   }
-
-                              }
+                    val items = readSupportItems(resp)
+                    if(items.isNotEmpty()) {
+                         synchronized(result) {
+                              result.addAll(items)
                          }
+                         model.fromNetwork=false
                     }
                } catch (e: Exception) {
-                    // Exceptions are logged at info level and swallowed. Items appended before one
-                    // is thrown stay in result.
+                    // Exceptions are logged at info level and swallowed. An unreadable reply throws
+                    // before result and fromNetwork are touched.
                     LLog.logInfo("soft_log", "解析异常: ${e.message}")
                }
-
-               // This is reached after success, other codes and swallowed exceptions alike.
-               countDownLatch.countDown()
           }
+          // A cancelled scope may skip the body above, but the job still completes exactly once.
+          job.invokeOnCompletion { countDownLatch.countDown() }
      }
 
      override fun onFail(failMsg: String, errorCode: String) {
@@ -82,4 +70,21 @@
           // Logging is guarded above, so the countDown is still reached if logging throws.
           countDownLatch.countDown()
      }
+
+     /**
+      * Reads and logs every support item of the reply without publishing any of them. The list is
+      * empty for codes other than 2000 and for missing data. An unreadable entry throws.
+      */
+     private fun readSupportItems(resp: String): List<SoftCodeSupportBean.SoftCodeSupportItem> {
+          val items = ArrayList<SoftCodeSupportBean.SoftCodeSupportItem>()
+          val bean = JSON.parseObject(resp, SoftCodeSupportBean::class.java)
+          if (bean.code==2000) {
+               bean.data?.forEach { item->
+                    val logStr = "softCode: ${item.softCode}, brandName: ${item.brandName}, support: ${item.support}, brandId: ${item.brandId}"
+                    LLog.logDebug("soft_log", "softCode支持状态 $logStr")
+                    items.add(item)
+               }
+          }
+          return items
+     }
 }
